The day- and year-level checks in DateUtils (same day, today, same year, whole days between two times) always read dates in the device's default time zone. The formatting and parsing helpers already accept a GMT hour offset, and the IoT code works with UTC timestamps ("yyyyMMdd'T'HHmmss'Z'", offset 0). Those timestamps cannot be compared by calendar day in UTC, or in any other fixed zone. Callers should be able to pass the same kind of GMT offset to these comparisons. Existing calls must keep their current local-time behaviour.

Today `isSameDay(Date, Date)` builds two calendars with `Calendar.getInstance()`, sets the instants, and compares YEAR, MONTH and DAY_OF_MONTH. `isSameDay(long, long)` and `isToday(long)` route through it. `isSameYear(long)` goes through `isSameYear(Date, Date)`, which does the same with the YEAR field only. `getIntervalDay(long, long)` takes both calendars to midnight and counts rounded whole days between them. Every one of these reads fields in the default zone, because `Calendar.getInstance()` with no arguments uses `TimeZone.getDefault()`.

That is inconsistent with the rest of the class. `dateToString`, `longToString` and `stringToLong` each have a variant taking `int gmt`, which `gmtZone` turns into a zone ID like "GMT+8". The IoT code parses and prints its password windows in UTC with gmt 0. As things stand, a UTC-stamped time can be formatted and parsed in UTC, but the question "is this the same UTC day as now" cannot be asked. The answer changes with whatever zone the device happens to be set to.

What I want is the same `gmt` option on the day-level helpers: `isToday`, `isSameDay` for longs, `isSameYear` for a long against now, and `getIntervalDay` for two longs. The offset means exactly what it already means in `longToString(time, type, gmt)`. It is passed through the existing private `gmtZone`, so "GMT+8", "GMT-5" and "GMT+0" come out the same way everywhere.

To avoid a second copy of the YEAR/MONTH/DAY_OF_MONTH comparison, I move it into a private `isSameDay(long, long, TimeZone)`. Both the old local-time path and the new offset path call it. The old `isSameDay(Date, Date)` keeps its null check and then calls the helper with `TimeZone.getDefault()`. That matches what `Calendar.getInstance()` did, so its results do not change, and neither do those of `isSameDay(long, long)` or `isToday(long)`. A small private `calendarAt(long, TimeZone)` creates a calendar in the zone and sets the instant. The day comparison and the new year check share it.

`getIntervalDay` gets the same treatment. Its body moves into a private `getIntervalDay(long, long, TimeZone)`, where both `Calendar.getInstance` calls take the zone. The public two-argument version passes `TimeZone.getDefault()`. The new public `getIntervalDay(long, long, int)` passes `gmtZone(gmt)`. The midnight truncation, the rounding that absorbs a daylight-saving hour, the absolute value and the catch that logs and returns 0 all stay as they are. The existing comment about taking both to the start of their day is still true, because "their day" is now simply read in the chosen zone.

One overload trap matters. A `getIntervalDay(long, int)` shortcut (time against now, with an offset) looks natural next to `getIntervalDay(long)`. But a call like `getIntervalDay(someLong, 5)` already compiles today against `(long, long)`, where the 5 means plsTime. Adding `(long, int)` would silently steal that call and read 5 as a zone. So I do not add it. Only the three-argument form carries the offset, and no existing call has three arguments. The same check applies to the other additions. `isToday` has only a one-argument form today. `isSameDay` has no three-argument form. `isSameYear(long, int)` does not compete with `isSameYear(Date, Date)`. Inside the class, the public `(long, long, int)` and private `(long, long, TimeZone)` versions are told apart by the third argument's type, so `TimeZone.getDefault()` and `gmtZone(gmt)` each pick the intended one.

I considered a different route: convert the instant by adding `gmt * 3600000` and then reading it in the default zone. The code itself hints at this, since the `longToString` javadoc talks about "修正时区" as an addition. But shifting instants mixes the device's own offset and DST into the result. Asking the calendar for the zone directly is what `dateToString(date, type, gmt)` already does with `setTimeZone`, and it stays correct on any device.

For `isSameYear(long, int)` I compare `calendarAt(time, zone).get(Calendar.YEAR)` with the same field for `System.currentTimeMillis()`. `isSameYear(long)` uses `getNowTime()`, which is `new Date()`. Reading the current millis directly is equivalent and avoids building a Date just to unwrap it. `isSameYear(Date, Date)` itself stays as it is, with its own calendar code. Folding it into the helper as well would add churn without adding the feature.

A worked example: take time1 = 1577836800000 (2020-01-01 00:00 UTC) and time2 = 1577833200000 (2019-12-31 23:00 UTC) on a device set to GMT+8. Today `isSameDay(time1, time2)` reads both as 2020-01-01 (08:00 and 07:00 local) and returns true. With the new lines, `isSameDay(time1, time2)` still returns true, but `isSameDay(time1, time2, 0)` reads 2020-01-01 against 2019-12-31 and returns false. `isSameDay(time1, time2, 8)` returns true, matching the local answer. For the same pair, `getIntervalDay(time2, time1)` gives 0 on that device, while `getIntervalDay(time2, time1, 0)` gives 1.

There are a few edge cases. Negative offsets go through `gmtZone`, which writes "GMT-5" without a plus sign. Offsets that `TimeZone.getTimeZone` cannot parse, such as something beyond its accepted range, fall back to GMT, just as they already do for the formatting helpers. So the new methods fail the same way the existing ones would. The offset is whole hours only, the same limitation the rest of the class already has. Half-hour zones are not in scope here. `Calendar.getInstance(zone)` still uses the default locale, like the no-argument form, so week and era handling does not shift.

Comments need attention. The comment in `isSameDay(Date, Date)` about fields being read in the default zone stays true, and I extend it to point at the offset variant. Each new public method gets a javadoc in the file's existing style, with the `gmt` parameter described the same way as elsewhere. No caller needs to change. The IoT code can move to `isToday(x, 0)` or `getIntervalDay(a, b, 0)` later if it wants UTC days.

A test should pin down the boundary pair above with the default zone set to GMT+8. It should check that the two-argument calls return the same values as before, that the offset-0 calls split the day, and that offset 8 agrees with the local result. It should also check `isSameYear(time2, 0)` against a "now" in 2020 (false) and `getIntervalDay` symmetry under swapped arguments with an offset.

@@ -44,6 +44,15 @@
      */
     private static TimeZone gmtZone(int gmt) {
         return TimeZone.getTimeZone("GMT" + (gmt < 0 ? "" : "+") + gmt);
+    }
+
+    /**
+     * A calendar holding the given instant, with its fields read in the given zone.
+     */
+    private static Calendar calendarAt(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     /**
@@ -200,6 +209,16 @@
     }
 
     /**
+     * 判断所传日期是否与指定时区的当日日期一致
+     * @param date
+     * @param gmt 时区，例如 gmt = 8 -> GMT+8
+     * @return
+     */
+    public static boolean isToday(long date, int gmt) {
+        return isSameDay(date, System.currentTimeMillis(), gmt);
+    }
+
+    /**
      * 比较两个Long类型的日期，判断是否是同一天
      *
      * @param time1
@@ -213,6 +232,29 @@
     }
 
     /**
+     * 比较两个Long类型的日期，按指定时区判断是否是同一天
+     *
+     * @param time1
+     * @param time2
+     * @param gmt   时区，例如 gmt = 8 -> GMT+8
+     * @return true 日期是同一天 false 日期不是同一天
+     */
+    public static boolean isSameDay(long time1, long time2, int gmt) {
+        return isSameDay(time1, time2, gmtZone(gmt));
+    }
+
+    /**
+     * Both instants are read as calendar dates in the given zone.
+     */
+    private static boolean isSameDay(long time1, long time2, TimeZone zone) {
+        Calendar calendar1 = calendarAt(time1, zone);
+        Calendar calendar2 = calendarAt(time2, zone);
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
+                calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
+                calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 比较两个Date类型的日期，判断是否是同一天
      *
      * @param date1 日期1
@@ -224,20 +266,8 @@
             return false;
         }
         // Fields are read in the default time zone, so two instants count as the same day only by
-        // local calendar.
-        Calendar date2Ins = Calendar.getInstance();
-        date2Ins.setTime(date2);
-
-        Calendar date1Ins = Calendar.getInstance();
-        date1Ins.setTime(date1);
-
-        if (date2Ins.get(Calendar.YEAR) == date1Ins.get(Calendar.YEAR) &&
-                date2Ins.get(Calendar.MONTH) == date1Ins.get(Calendar.MONTH) &&
-                date2Ins.get(Calendar.DAY_OF_MONTH) == date1Ins.get(Calendar.DAY_OF_MONTH)) {
-
-            return true;
-        }
-        return false;
+        // local calendar. isSameDay(long, long, int) compares in a given zone instead.
+        return isSameDay(date1.getTime(), date2.getTime(), TimeZone.getDefault());
     }
 
 
@@ -249,6 +279,19 @@
      */
     public static boolean isSameYear(long time) {
         return isSameYear(new Date(time), getNowTime());
+    }
+
+    /**
+     * 判断所传日期是否与指定时区的当前日期是同一年
+     *
+     * @param time
+     * @param gmt  时区，例如 gmt = 8 -> GMT+8
+     * @return true 日期是同一年 false 日期不是同一年
+     */
+    public static boolean isSameYear(long time, int gmt) {
+        TimeZone zone = gmtZone(gmt);
+        return calendarAt(time, zone).get(Calendar.YEAR)
+                == calendarAt(System.currentTimeMillis(), zone).get(Calendar.YEAR);
     }
     /**
      * 判断所传日期是否是同一年
@@ -423,12 +466,27 @@
      * @return 间隔日期
      */
     public static int getIntervalDay(long nowTime, long plsTime) {
+        return getIntervalDay(nowTime, plsTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取间隔时间（按指定时区的日期计算）
+     * @param nowTime 当前日期
+     * @param plsTime 出发考试日期
+     * @param gmt 时区，例如 gmt = 8 -> GMT+8
+     * @return 间隔日期
+     */
+    public static int getIntervalDay(long nowTime, long plsTime, int gmt) {
+        return getIntervalDay(nowTime, plsTime, gmtZone(gmt));
+    }
+
+    private static int getIntervalDay(long nowTime, long plsTime, TimeZone zone) {
         int result = 0;
         try {
-            Calendar nowCalendar = Calendar.getInstance();
+            Calendar nowCalendar = Calendar.getInstance(zone);
             // 当前时间
             nowCalendar.setTimeInMillis(nowTime);
-            Calendar plsCalendar = Calendar.getInstance();
+            Calendar plsCalendar = Calendar.getInstance(zone);
             // 考试时间
             plsCalendar.setTimeInMillis(plsTime);
             // Both are taken to the start of their day, so the whole days between them count
